The speed converter offers foot, yard and mile speeds and four metric ladders, but it has no inch-based speeds (per hour, minute and second) and no decimeter-based ones. Asking for these units today goes wrong in two different ways. As the target, the call ends in a NullPointerException. As the source, the call quietly returns a wrong number: 100 inch/second to meter/second gives back 100. Both families should convert correctly to and from every existing unit. Converting a unit to itself should give back its input. No existing unit name or result should change.

The converter works in two stages. The target name is mapped to an integer ID, and a switch on that ID multiplies the parsed value by the target's coefficient. The source name is then mapped to an ID the same way, and a second switch divides the stored product by the source's coefficient. A coefficient is how many of that unit make one meter/second. Every unit therefore needs four entries that agree: a case in each name switch and a case in each coefficient switch. The ID comment at the top of the method says the IDs run from 0 for meter/second to 31 for Mach (SI standard). Inch and decimeter units are not among them.

An unlisted unit fails differently depending on its side. As a target, "inch/second" maps to -1 and the coefficient switch's default case stores null in given_mps. If the source is meter/second, the source switch breaks out at case 0 and the final return unboxes that null, so 10 meter/second to inch/second throws NullPointerException. Any other named source throws at the unboxing assignment inside its own case.

As a source, the failure is worse because nothing is thrown. For 100 inch/second to meter/second, the target switch stores 100 untouched, since meter/second passes the value through. fromUnitID is -1, which matches no case in the source switch, so control falls to the final return and 100 comes back. The correct answer is 2.54. A caller has no way to notice the mistake.

The fix is to make inch/hour, inch/minute, inch/second, decimeter/hour, decimeter/minute and decimeter/second full members of the table, with entries in all four switches. I append them as IDs 32 to 37, after Mach (SI standard). The code suggests another option: insert the inch family next to the foot cases and renumber everything below. The IDs are only local to the method, but renumbering would touch about seventy lines in four switches. It would also make it easy to mismatch a name and a coefficient in one of them. Appending keeps every existing ID, and so every existing case body, exactly as it is.

The coefficients follow the patterns the file already uses. Inch/second is 39.37007874016, the reciprocal of 0.0254 meter per inch, to the same thirteen significant digits as the foot and yard per-second values. Inch/minute and inch/hour are that value times 60 and times 3600: 2362.2047244096 and 141732.283464576. Both products are exact, so the ladder stays consistent, as the foot and yard comments describe for their own families. Decimeter follows the centimeter rule at a factor of 10 instead of 100. Decimeter/second is 10.0, decimeter/minute is 600.0 (10 × 60) and decimeter/hour is 36000.0 (10 × 3600).

Each coefficient appears twice, once in the target switch as a multiplier and once in the source switch as a divisor. I write them as identical literals, as the file does everywhere else, so a unit converted to itself comes back to its input up to rounding. For example, 5 inch/second to inch/second is 5 × 39.37007874016 / 39.37007874016. None of the new coefficients is a computed expression like the Math.pow product for the speed of light, so the only thing to keep in step is the literal text.

With the new lines, 10 meter/second to inch/second takes case 34 in the target switch and gives 10 × 39.37007874016 = 393.7007874016. The source switch breaks at case 0, so that product is returned. The reverse conversion, 100 inch/second to meter/second, stores 100 in given_mps, reaches case 34 in the source switch and returns 100 / 39.37007874016 ≈ 2.54 in place of 100. Between two new units, 5 decimeter/second to centimeter/second is 5 × 100 / 10 = 50. And 1 inch/minute to inch/hour is 141732.283464576 / 2362.2047244096 = 60.

Several comments become false once the table grows, and I correct each one. The ID-range comment must give 37 as the top ID and explain that 32 to 37 were appended. The comment before case 24 of the target switch says the remaining coefficients are all well below 1. That is no longer true, because the inch and decimeter values that now follow are all above 1, so I limit it to IDs 24 to 31. The unboxing comment in source case 1 says a null intermediate throws in each of cases 1 to 31. The new source cases unbox the same way, so the range becomes 1 to 37.

In the source switch, case 31 carries a comment calling it the last recognized source and explaining that -1 falls past the switch. That remark moves to the new case 37, and case 31 gets a short note that the inch and decimeter sources follow it.

Some behaviour is deliberately left alone. An unknown target still ends in NullPointerException. An unknown source still gets the intermediate back without any division, and the final comment about meter/second and ID -1 stays true. Turning those paths into proper errors would change what callers get for bad names today. That is a separate decision from filling in the missing units, and this task does not ask for it.

The callers pass unit names straight through: the all-units screen passes unitFrom and unitTo, and the single-unit screen passes fromUnit and toUnit. Those names probably come from label lists defined elsewhere in the app, so the new units only reach users once those lists gain the same six strings. The strings must match exactly. I use the lowercase "inch/..." and "decimeter/..." forms so they line up with the existing "foot/second" and "centimeter/second" labels.

The unit-table test hands the converter in as a method reference. It probably walks a table of unit names and checks round trips or known values. Whether it enumerates the units from its own list or from somewhere shared still has to be checked, because an incomplete list there would leave the new units untested.

A test should pin down four things. First, 100 inch/second to meter/second is 2.54 within a small tolerance, which is the case that silently returns 100 today. Second, 1 meter/second to inch/hour is 141732.283464576. Third, 1 inch/minute to inch/hour is 60 and 1 decimeter/minute to decimeter/second is 1/60. Fourth, each of the six new units converted to itself returns its input. A check that 12 inch/second equals 1 foot/second within rounding also confirms that the inch and foot coefficients agree with each other.

Floating-point edges are unchanged. All the new coefficients lie between 10 and about 1.4 × 10^5, far from the tiny speed-of-light factor that can overflow to Infinity. Non-numeric text still throws NumberFormatException from Double.valueOf inside whichever target case is taken, including the new ones. A null unit name still throws in its string switch, though a null source name is reached only after the target switch has already run.

@@ -18,8 +18,9 @@
      * switch.
      */
     public static double convert(String fromUnit, String toUnit, String value) {
-        // IDs run from 0 for meter/second through 31 for Mach (SI standard). The value -1 means no
-        // label matched.
+        // IDs run from 0 for meter/second through 37 for decimeter/second. IDs 32 to 37 hold the
+        // inch and decimeter units, appended after Mach (SI standard) so the earlier IDs keep their
+        // values. The value -1 means no label matched.
         int toUnitID;
         // These IDs key both arithmetic switches. A new unit needs the same ID here, in the
         // fromUnit switch, and in both coefficient switches.
@@ -119,6 +120,24 @@
                 break;
             case "Mach (SI standard)":
                 toUnitID = 31;
+                break;
+            case "inch/hour":
+                toUnitID = 32;
+                break;
+            case "inch/minute":
+                toUnitID = 33;
+                break;
+            case "inch/second":
+                toUnitID = 34;
+                break;
+            case "decimeter/hour":
+                toUnitID = 35;
+                break;
+            case "decimeter/minute":
+                toUnitID = 36;
+                break;
+            case "decimeter/second":
+                toUnitID = 37;
                 break;
             default:
                 toUnitID = -1;
@@ -304,9 +323,9 @@
                 given_mps = obj_val*Double.valueOf(coefficient);
                 break;
             }
-            // The remaining coefficients, like the one for ID 23, are all well below 1. Converting
-            // into these units shrinks the value, and converting out of them, by dividing,
-            // enlarges it.
+            // The coefficients for IDs 24 to 31, like the one for ID 23, are all well below 1.
+            // Converting into these units shrinks the value, and converting out of them, by
+            // dividing, enlarges it.
             case 24: {
                 double obj_val = Double.valueOf(value);
                 double coefficient = 0.000126582278481;
@@ -356,6 +375,49 @@
             case 31: {
                 double obj_val = Double.valueOf(value);
                 double coefficient = 0.0033892974122;
+                given_mps = obj_val*Double.valueOf(coefficient);
+                break;
+            }
+            // Inch/hour's 141732.283464576 and inch/minute's 2362.2047244096 are the inch/second
+            // coefficient, 39.37007874016, times 3600 and times 60. Changing the per-second value
+            // means updating these two as well, in both switches.
+            case 32: {
+                double obj_val = Double.valueOf(value);
+                double coefficient = 141732.283464576;
+                given_mps = obj_val*Double.valueOf(coefficient);
+                break;
+            }
+            case 33: {
+                double obj_val = Double.valueOf(value);
+                double coefficient = 2362.2047244096;
+                given_mps = obj_val*Double.valueOf(coefficient);
+                break;
+            }
+            // Inch/second is the reciprocal of 0.0254 meter per inch, so 10 meter/second becomes
+            // about 393.7 inch/second.
+            case 34: {
+                double obj_val = Double.valueOf(value);
+                double coefficient = 39.37007874016;
+                given_mps = obj_val*Double.valueOf(coefficient);
+                break;
+            }
+            // The decimeter coefficients are 10 times the meter ones: 36000 = 10 × 3600, 600 = 10
+            // × 60, and 10 for decimeter/second.
+            case 35: {
+                double obj_val = Double.valueOf(value);
+                double coefficient = 36000.0;
+                given_mps = obj_val*Double.valueOf(coefficient);
+                break;
+            }
+            case 36: {
+                double obj_val = Double.valueOf(value);
+                double coefficient = 600.0;
+                given_mps = obj_val*Double.valueOf(coefficient);
+                break;
+            }
+            case 37: {
+                double obj_val = Double.valueOf(value);
+                double coefficient = 10.0;
                 given_mps = obj_val*Double.valueOf(coefficient);
                 break;
             }
@@ -470,6 +532,24 @@
             case "Mach (SI standard)":
                 fromUnitID = 31;
                 break;
+            case "inch/hour":
+                fromUnitID = 32;
+                break;
+            case "inch/minute":
+                fromUnitID = 33;
+                break;
+            case "inch/second":
+                fromUnitID = 34;
+                break;
+            case "decimeter/hour":
+                fromUnitID = 35;
+                break;
+            case "decimeter/minute":
+                fromUnitID = 36;
+                break;
+            case "decimeter/second":
+                fromUnitID = 37;
+                break;
             default:
                 fromUnitID = -1;
                 break;
@@ -483,7 +563,7 @@
                 break;
             }
             case 1: {
-                // Assigning the Double to a primitive local unboxes it. In each of cases 1 to 31,
+                // Assigning the Double to a primitive local unboxes it. In each of cases 1 to 37,
                 // a null intermediate from an unknown target therefore throws at this assignment.
                 double given_mps_obj = given_mps;
                 double coefficient = 3600.0;
@@ -657,11 +737,45 @@
                 double coefficient = 0.002910360884749;
                 return given_mps_obj/Double.valueOf(coefficient);
             }
+            // Mach (SI standard) is the last of the named speeds. The inch and decimeter sources
+            // follow it.
+            case 31: {
+                double given_mps_obj = given_mps;
+                double coefficient = 0.0033892974122;
+                return given_mps_obj/Double.valueOf(coefficient);
+            }
+            case 32: {
+                double given_mps_obj = given_mps;
+                double coefficient = 141732.283464576;
+                return given_mps_obj/Double.valueOf(coefficient);
+            }
+            // 1 inch/minute to inch/hour is 141732.283464576 / 2362.2047244096 = 60.
+            case 33: {
+                double given_mps_obj = given_mps;
+                double coefficient = 2362.2047244096;
+                return given_mps_obj/Double.valueOf(coefficient);
+            }
+            // 100 inch/second to meter/second is 100 / 39.37007874016 ≈ 2.54.
+            case 34: {
+                double given_mps_obj = given_mps;
+                double coefficient = 39.37007874016;
+                return given_mps_obj/Double.valueOf(coefficient);
+            }
+            case 35: {
+                double given_mps_obj = given_mps;
+                double coefficient = 36000.0;
+                return given_mps_obj/Double.valueOf(coefficient);
+            }
+            case 36: {
+                double given_mps_obj = given_mps;
+                double coefficient = 600.0;
+                return given_mps_obj/Double.valueOf(coefficient);
+            }
             // This is the last recognized source. An ID of -1 matches no case and falls past the
-            // switch.
-            case 31: {
-                double given_mps_obj = given_mps;
-                double coefficient = 0.0033892974122;
+            // switch. 5 decimeter/second to centimeter/second is 5 × 100 / 10 = 50.
+            case 37: {
+                double given_mps_obj = given_mps;
+                double coefficient = 10.0;
                 return given_mps_obj/Double.valueOf(coefficient);
             }
         }
